The start run only shows the screen it ends on. Everything it passes through on the way is lost: the launcher, the ad page where it taps 跳过, and the login form it fills in. If the run ends somewhere unexpected, nothing shows which screens it went through or what each looked like when it was left.

Every screen the run reaches should have its visible view tree printed and a numbered PNG saved. The order of screens should be printed at the end. target/start-current.png stays the final screen, as the README expects.

If the final window has no size, the run should report that and skip its picture instead of crashing.

Today the harness builds SplashActivity and then idles the main looper in passes. Whenever `getNextStartedActivity()` returns an intent with a component, it builds that activity and makes it the current `activity`, so the previous one is no longer referenced. Only after the loop does it print "Screen: " with the class name, walk the decor view with `print`, and draw that decor view into an ARGB bitmap written to target/start-current.png. Each intermediate screen gets one line, "started: " plus the class of the next screen. Its content is never printed or drawn.

That is the gap. The interesting work in this harness happens on the intermediate screens. At pass 20 it taps `R.id.tv_jump` if that view is shown, and on a `LoginActivity` it fills in the phone and password fields and clicks `R.id.login_sure`. If the route goes wrong, say the login screen shows an error and the app moves on to something unexpected, the console shows class names and the picture shows only where it stopped. The natural next step for a tool whose job is "run the app as a user would and show me what it shows" is to keep a record of each screen it walks through.

The right moment to capture a screen is when the loop decides to leave it. That is the `else if (next != null)` branch, just before `Robolectric.buildActivity(cls, next)` replaces `activity`. At that point the old activity has finished its passes. If it was the ad page, the skip tap has happened. If it was the login page, the fields hold what was typed and the click has fired. So its tree and pixels are the ones that caused the move. Capturing earlier, for example at pass 20, would miss anything that changes after the tap. The branch that logs "started (not followed)" leaves the current screen in place, so nothing is captured there. That screen will be captured when it is finally left or when the loop ends.

To avoid writing the tree-and-bitmap code twice, I pull it out of the tail of `start` into a helper. The helper prints the decor view through the existing `print`, draws it, and saves it under a name built from the screen's position in the route and its simple class name. It returns the bitmap so the caller can write it again under the fixed name. The loop uses it for every screen it leaves, and the tail uses it for the final screen. The tail then saves that same bitmap as target/start-current.png, so the file the README points at keeps its name and content. Writing the file moves into a second small helper. It also creates the parent directory, because nothing in the harness guarantees target exists when the PNGs are numbered and written mid-run.

For the numbering I keep a list of simple class names. It starts with the first activity and gains an entry each time a new activity is built. Its size is the number of the current screen, so the list serves both as the counter and as the route summary. At the end a "Route: " line joins it with " -> ". Using the list size instead of a separate counter keeps the two from drifting apart.

One edge case the present code does not handle is a decor view with no size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height, so the current tail would throw and end the run with a stack trace instead of a result. Once every intermediate screen goes through the same drawing code, an unlaid-out window partway through would abort the whole route, which is worse. The helper therefore checks for a non-positive width or height. In that case it still prints the tree, then prints a "not drawn (no size)" line and returns null. The caller skips the fixed-name PNG when it gets null. The user-visible difference is that such a final screen now yields a message instead of an exception, and no start-current.png is written for it.

Here is how the output differs for a run that starts on SplashActivity, goes to LoginActivity, and from there reaches a third screen. Today the console shows "started: …LoginActivity", then "started:" with the third class, then "Screen:" with that class, one tree, and "saved …/target/start-current.png". With the new code, leaving the splash screen prints "Screen 1: …SplashActivity", its tree, and "saved …/target/start-current-1-SplashActivity.png". Leaving the login screen prints "Screen 2: …LoginActivity", its tree with the typed phone number in the `phoneEditText` text, and start-current-2-LoginActivity.png. At the end come "Route: SplashActivity -> LoginActivity -> " plus the third name, the unchanged "Screen: " line, the tree, start-current-3 with that name, and start-current.png.

Without -Dlogin and with the splash screen as the only screen, the route is just "SplashActivity". Output is the old output plus the route line and start-current-1-SplashActivity.png beside start-current.png.

I keep the existing "Screen: " line in the tail exactly as it is, because it is the line someone reading the end of a run looks for. The intermediate headers carry the number so they cannot be mistaken for it. The "started: " lines also stay. They record the intent as it arrived, while the screen headers record what was on screen, and both are useful when they disagree.

An alternative would be to hold on to every activity and dump them all after the loop. That is worse. An activity that has been replaced may have been stopped, or may have finished itself, so its view state could differ from what a user saw when it was left. It also keeps every activity alive to the end for no reason. Capturing inline costs one call in the branch that already handles the transition.

Another option is to gate the per-screen dump behind a system property, the way login is. I don't think it is needed. The extra output is a few trees and a few small PNGs in target, and the point of this harness is diagnosis. A flag that must be remembered exactly when something has already gone wrong defeats that.

Imports grow by `IOException` for the helpers' signatures and by `ArrayList` and `List` for the route. `start` already declares `throws Exception`, so the helpers' IOException simply propagates. The `finally` that stops the stub server is untouched. The header comment and the class Javadoc both say that only the final screen is printed and saved, so I update them to describe the per-screen snapshots and the route line.

When checking the result, the things to pin down are these. The numbered files appear in route order. Each captured screen is the one being left, not the one arriving: the second file should show the login form, not the next screen's layout. start-current.png is byte-identical to the highest-numbered file. A window with no size produces the "not drawn" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a user would. It starts the launcher screen against a local stub server, follows
- * each activity that gets started and optionally logs in. It then prints the final screen's
- * visible view tree and saves a PNG snapshot. The server address is published through the
+ * each activity that gets started and optionally logs in. Every screen it reaches has its visible
+ * view tree printed and a numbered PNG snapshot saved, the route is printed at the end, and the
+ * final screen is also saved under a fixed name. The server address is published through the
  * longguo.server system property before any activity is built, and the server is stopped in
  * finally.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 /**
  * Starts the current version under Robolectric, as the README's start command: LongGuoApp from the manifest, the
  * launcher SplashActivity and every screen it starts in turn, against the server stand-in; with -Dlogin=PHONE it
- * logs in with that seeded account on the login screen. Prints what the last screen shows and saves it as
+ * logs in with that seeded account on the login screen. Prints what each screen shows as it is left and saves it
+ * as target/start-current-N-Name.png, N being its place in the route; the last screen is also saved as
  * target/start-current.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,10 @@
             System.out.println("Application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
             String login = System.getProperty("login");
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Every screen reached is listed in order; the list's size is the current screen's
+            // number, which prefixes its snapshot, and the whole list is printed at the end.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             // Each pass sleeps 50 ms of real time and advances the main looper by 100 ms.
             // Resetting i on every new activity gives that screen a fresh run of passes, so the
             // loop ends only after about 60 passes with no new screen.
@@ -71,9 +80,14 @@
                     System.out.println("started (not followed): " + next);
                 } else if (next != null) {
                     System.out.println("started: " + next.getComponent().getClassName());
+                    // The screen being left is captured as it looks now, after whatever was
+                    // tapped on it, before the next screen replaces it.
+                    System.out.println("Screen " + route.size() + ": " + activity.getClass().getName());
+                    dump(activity, route.size());
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(cls, next).setup().get();
+                    route.add(activity.getClass().getSimpleName());
                     i = 0;
                 }
                 // 启动广告页：像用户一样点“跳过”
@@ -96,21 +110,49 @@
                     login = null;
                 }
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            // Drawing the decor view into an ARGB bitmap yields real pixels because the class runs
-            // in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-current.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = dump(activity, route.size());
+            // The last screen keeps its fixed name as well, so the README's file stays current.
+            if (bitmap != null) {
+                save(bitmap, new File("target/start-current.png"));
             }
-            System.out.println("saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible view tree of a screen and saves it as target/start-current-N-Name.png, N
+     * being the screen's place in the route. Returns the drawn bitmap, or null when the window
+     * has no size and there is nothing to draw.
+     */
+    private static Bitmap dump(Activity activity, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
+        // keeps its tree dump but gets no picture instead of ending the run.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not drawn (no size): " + activity.getClass().getSimpleName());
+            return null;
+        }
+        // Drawing the decor view into an ARGB bitmap yields real pixels because the class runs
+        // in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, new File("target/start-current-" + number + "-" + activity.getClass().getSimpleName() + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
